The moments test helpers that send a comment or tap a button in a dialog use whichever dialog was shown most recently, even if it has already closed. A test can then type into a dead comment box, or miss the dialog that is really open. They should only act on a dialog the user can still see, and fail with a clear message otherwise.

Both sendComment and clickInDialog take their target from ShadowDialog.getLatestDialog(). Robolectric remembers that dialog as the last one on which show was called, and closing it does not make Robolectric forget it. So "shown last" is not the same as "on the screen", and these helpers are meant to stand in for a user, who can only touch what is on the screen.

Two situations go wrong. Suppose a test has sent one comment, the box has closed, and the next tap fails to open a new box. sendComment("On my way") then gets the first, closed box, sets its et_text and clicks its tv_discuss. The listener probably still runs, so the comment may go out through a box the user no longer has, and the broken tap goes unnoticed. The other case is a short-lived dialog, such as a progress one, that opens and closes above a confirmation. clickInDialog("确定") then searches the closed progress dialog although the confirmation is still waiting underneath.

Checking isShowing() on the latest dialog alone would settle the first case but turn the second into a false failure. ShadowDialog also keeps the list of all dialogs shown, in order, so I walk it from the end and take the first one that is still showing. In the first case nothing qualifies, and the helper throws an AssertionError saying that no dialog is open. In the second, the progress dialog is skipped and the confirmation gets the tap. Where the latest dialog is still open, the walk stops at once on that same dialog, so a test that taps a comment and then sends "On my way" into the fresh box gets what it gets today. I keep the lookup in one private helper, so both callers share one idea of what is open.

sendComment needs one more check. The open dialog may be something other than a comment box, for instance a confirmation left over from an earlier step. Looking up et_text there gives null, and today setText on it ends in a NullPointerException that says little about the cause. I hold the input in a variable and throw an AssertionError saying the open dialog is no comment box. AssertionError suits both failures, because the wrong screen is a test failure and not a setup fault. The descriptions of the two helpers say "shown last", so they have to change along with the behaviour.

The one visible difference for callers is that a test which leans on a closed dialog now fails. I expect none does so on purpose, but the moments tests still have to be run to confirm it. Worth pinning down are three cases: a closed dialog as the only one, which must fail; a closed dialog above an open one, where the open one must be tapped; and two open dialogs, where the one shown later must win.

@@ -127,11 +127,15 @@
         throw new AssertionError("the row has no comment icon");
     }
 
-    /** Types the text into the comment box shown last and sends it. */
+    /** Types the text into the comment box open on the screen and sends it. */
     static void sendComment(String text) {
         AppTest.notFast();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) box.findViewById(com.zaldeto.weichat.R.id.et_text)).setText(text);
+        Dialog box = openDialog();
+        android.widget.EditText input = (android.widget.EditText) box.findViewById(com.zaldeto.weichat.R.id.et_text);
+        if (input == null) {
+            throw new AssertionError("the open dialog is no comment box");
+        }
+        input.setText(text);
         box.findViewById(com.zaldeto.weichat.R.id.tv_discuss).performClick();
         idle();
     }
@@ -200,9 +204,20 @@
         return file;
     }
 
-    /** Taps the view with the text in the dialog shown last. */
+    /** Taps the view with the text in the dialog open on the screen. */
     static void clickInDialog(String text) {
-        clickIn(ShadowDialog.getLatestDialog(), text);
+        clickIn(openDialog(), text);
+    }
+
+    /** The dialog the user can touch: of those still open, the one shown last (closed ones are passed over). */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open on the screen");
     }
 
     /** Slow finger drags upwards over the view (its content scrolls down by up to px; too slow to fling). */
